The set of modules whose template and model tables get loaded is fixed inside CmsViewData: only "common" and "module_mine" are ever looked for. An app that generates tables for a module of its own cannot get them picked up without changing this class.

Let callers name further modules through a public addModule(String), either before or after the tables are loaded. Built-in modules must keep winning on a shared code, then added ones in the order given. Naming a module twice has no effect. A list from getViewRoots or getModelRoots must not change while somebody is reading it.

The array MODULES holds two names, "common" and "module_mine", and load() walks exactly that array. For each name it appends the name to VIEW_ROOT_PREFIX and to MODEL_ROOT_PREFIX and asks newRoot for an instance. The class comment says the tables are generated per module and found by class name, so the lookup itself is already open to any module. The only closed part is the list of names, which is private, static and has no way in from outside.

That matters because the generator and the loader disagree about who may take part. A module called module_shop can have a properly named view table and model table on the class path and still be ignored, since nobody ever builds the class name that ends in module_shop. The parsers and the view factory ask this class for models and views by code, so such a module's templates simply have no class to offer.

The most direct remedy is to put another name into MODULES, but that needs a change to this class for every app and every module. It also puts names into a shared class that only one app cares about. A public addModule(String) leaves the two fixed names as they are and lets the host say what else it brings. I keep the array as the starting content of a per-instance set called modules, so the built-in names stay in one obvious place.

Order is part of the behaviour here, because the comment on MODULES says the first one wins on a shared code. I use a LinkedHashSet filled from the array, which keeps insertion order and rejects repeats. Built-in modules therefore come first and added ones follow in the order they are named. An added module can supply codes nobody else has, but it cannot take over one that "common" already answers. Letting a module jump ahead would be a different feature, with the risk of silently replacing existing views.

Timing is the awkward part. KWTemplate calls load() itself, and the getters call it too, so a host may well name its module after the tables are in place. The flag loaded makes every later load() return at once, so just remembering the name would then have no effect at all. For that reason addModule looks at loaded: before loading it only records the name, and after loading it also loads that one module on the spot. Both cases need the same per-module work, so I move the body of the loop into a private loadModule(String) and call it from both methods.

Loading late brings a second issue. Today getViewRoots and getModelRoots return the very lists that load() fills, which is harmless while the lists stop growing once loaded is true. CmsModelParser fetches the model list and probably iterates over it. If addModule appended to that same ArrayList in the meantime, the iteration could fail with a ConcurrentModificationException. So loadModule copies the current list, adds the new table to the copy and then puts the copy into the field. A reader keeps the list it was given, and the next call to the getter returns the longer one.

Since the fields are now reassigned, they can no longer be final, and I make them volatile. The getters read the field after load() has released the lock, so another thread may be publishing a new list at that moment. The volatile write ensures that whoever sees the new list also sees its contents. Making the getters synchronized would work as well, but it would hold the lock for nothing more than a field read. The declared return type stays ArrayList, so existing callers compile as they do now.

Take an app where both fixed modules have a view table and module_shop has one too. Under the present lines getViewRoots() returns a list of two and there is no call that can make it three. Under the new lines, addModule("module_shop") before the first load leads to a list of three, with the module_shop table last. If the call comes after loading, a list fetched earlier still has two entries, and a fresh getViewRoots() returns a different list with three.

Repeats and absent tables are the other inputs to think about. Calling addModule("common") returns straight away, because the name is already in the set, so its tables are not loaded twice. A name with no generated classes gets the treatment the class comment promises for a module that is not built in: newRoot gives null, neither list is replaced, and the name is merely remembered. A module with only one of the two tables contributes that one, as each is checked separately.

In addModule the name goes into the set only after loadModule has returned. If a table's loadInto throws, the exception reaches the caller, as it does from load() today, and the name is not recorded, so a second attempt is possible. The set and the flag are touched only under the instance lock, which load() already takes and which addModule takes too. One case I leave alone is a table that calls addModule from inside its own loadInto during the first load, which would disturb the loop over modules; generated tables probably never do that.

Apps that never call addModule should notice nothing. The set then holds just the two fixed names in the same order, and loadModule does the same steps as the old loop body: view table first, then model table, each filled by loadInto before it becomes part of a list. The comments need to follow, though. The class comment should mention the new entry point, the one on MODULES should say these names come ahead of added ones, and the two getters should explain that a returned list does not grow.

A test needs small table classes under the expected names for an extra module. It should check that naming the module before load() and naming it after both make its tables the last entries, and that a second call leaves the size unchanged. It should also hold on to a list from getModelRoots(), add the module, and assert that the old list kept its size while a new call returns one more. Because the class is a singleton, each order of calls needs its own module name or a fresh class loader.

@@ -5,23 +5,29 @@
 import com.quarinex.template.model.CmsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Holds the loaded registries. They are generated per module as
  * com.quarinex.android.annotation.modules.KW$$KTemplate$$&lt;module&gt; (template id -> View class) and
  * com.quarinex.android.annotation.models.KW$$KCmsModel$$&lt;module&gt; (type code -> model class) and are
- * found by class name, so a module that is not built in is skipped.
+ * found by class name, so a module that is not built in is skipped. Modules that this class does not know
+ * by itself are named by the host app through {@link #addModule(String)}.
  */
 public class CmsViewData {
     private static final String VIEW_ROOT_PREFIX = "com.quarinex.android.annotation.modules.KW$$KTemplate$$";
     private static final String MODEL_ROOT_PREFIX = "com.quarinex.android.annotation.models.KW$$KCmsModel$$";
-    /** Modules whose tables may be on the class path; the first one wins on a shared code. */
+    /** Modules that are always looked for, ahead of any added one; the first one wins on a shared code. */
     private static final String[] MODULES = {"common", "module_mine"};
 
     private static final CmsViewData INSTANCE = new CmsViewData();
 
-    private final ArrayList<ICmsViewRoot> viewRoots = new ArrayList<>();
-    private final ArrayList<ICmsModelRoot> modelRoots = new ArrayList<>();
+    /** Names of all modules to look for, in search order. */
+    private final LinkedHashSet<String> modules = new LinkedHashSet<>(Arrays.asList(MODULES));
+    /** Both lists are replaced by a longer copy, never appended to, as callers may be iterating over them. */
+    private volatile ArrayList<ICmsViewRoot> viewRoots = new ArrayList<>();
+    private volatile ArrayList<ICmsModelRoot> modelRoots = new ArrayList<>();
     private boolean loaded;
 
     private CmsViewData() {
@@ -32,25 +38,48 @@
     }
 
     /**
+     * Names a further module whose generated tables are to be used. It is searched after the modules that
+     * are always looked for and after those added earlier, so it cannot take over a code they register.
+     * May be called before or after {@link #load()}; a module that is already known is left as it is.
+     */
+    public synchronized void addModule(String module) {
+        if (modules.contains(module)) {
+            return;
+        }
+        if (loaded) {
+            loadModule(module);
+        }
+        modules.add(module);
+    }
+
+    /**
      * Loads every module's tables once; later calls do nothing.
      */
     public synchronized void load() {
         if (loaded) {
             return;
         }
-        for (String module : MODULES) {
-            ICmsViewRoot viewRoot = newRoot(VIEW_ROOT_PREFIX + module, ICmsViewRoot.class);
-            if (viewRoot != null) {
-                viewRoot.loadInto();
-                viewRoots.add(viewRoot);
-            }
-            ICmsModelRoot modelRoot = newRoot(MODEL_ROOT_PREFIX + module, ICmsModelRoot.class);
-            if (modelRoot != null) {
-                modelRoot.loadInto();
-                modelRoots.add(modelRoot);
-            }
+        for (String module : modules) {
+            loadModule(module);
         }
         loaded = true;
+    }
+
+    private void loadModule(String module) {
+        ICmsViewRoot viewRoot = newRoot(VIEW_ROOT_PREFIX + module, ICmsViewRoot.class);
+        if (viewRoot != null) {
+            viewRoot.loadInto();
+            ArrayList<ICmsViewRoot> roots = new ArrayList<>(viewRoots);
+            roots.add(viewRoot);
+            viewRoots = roots;
+        }
+        ICmsModelRoot modelRoot = newRoot(MODEL_ROOT_PREFIX + module, ICmsModelRoot.class);
+        if (modelRoot != null) {
+            modelRoot.loadInto();
+            ArrayList<ICmsModelRoot> roots = new ArrayList<>(modelRoots);
+            roots.add(modelRoot);
+            modelRoots = roots;
+        }
     }
 
     private static <T> T newRoot(String className, Class<T> type) {
@@ -67,11 +96,17 @@
         return null;
     }
 
+    /**
+     * Returns the view tables in search order. A module added later shows up in the next call only.
+     */
     public ArrayList<ICmsViewRoot> getViewRoots() {
         load();
         return viewRoots;
     }
 
+    /**
+     * Returns the model tables in search order. A module added later shows up in the next call only.
+     */
     public ArrayList<ICmsModelRoot> getModelRoots() {
         load();
         return modelRoots;
